Joining a room from the join dialog only ever sends a join request and leaves the user on the room list. Someone who joins a room almost always wants to chat in it, so they have to find and tap the new row. If they type a room they already have, nothing visible happens at all. Joining from the dialog should take the user straight into that room.

Today the dialog's editor listener dismisses the dialog and passes the typed text to `sChatHelper.joinChannel`. The comment above it says the row appears later through onEnterRoom. That is all the dialog does. onEnterRoom adds a row only when `findRoomByKey` finds none, writes the subscription and stops. So a user who types a new room gets a row and must tap it. A user who types a room already in the list gets another join request whose only effect is a duplicate-free onEnterRoom. The list looks unchanged and the dialog seems to have done nothing.

There are two cases with different timing. When the typed name already matches a listed room, I can open it at once and skip the join. When the name is new, the room only exists once onEnterRoom arrives. So the activity has to remember which key the dialog asked for and open the room when that key is entered. A field holding this pending key does that. I set it only from the dialog. The rejoin loop in onConnectedToServer calls joinChannel directly and never touches it, so rooms rejoined on connection do not pop open. The pending key is cleared as soon as it is used. Opening needs the same Intent as the row's click handler, to BrideLorClubRoomActivity with the key in the "key" extra. I put that in a small private method used from both places. I do not want a third copy of those lines. The row handler lives in a static holder with its own context, so it keeps its own code.

I considered opening the room straight after `joinChannel` without waiting. The room screen would then start before the helper has entered the room, and that screen probably relies on the room being known. Waiting for onEnterRoom avoids this. Matching compares the typed text with room keys using `equals`. That relies on the key of an entered room probably being the name passed to joinChannel, as the country room already assumes. A name that differs only in case is therefore treated as new and joined as before.

Some edge cases. The dialog opens only while connected, so opening a listed room directly does not bypass the connection check the rows use. If a join never produces onEnterRoom, the pending key stays until a later dialog join of a name not in the list overwrites it. It can only fire if that exact room is entered later. The dialog comment describing the old flow has to be rewritten.

Take the list [Lounge]. Typing "Lounge" today calls `joinChannel("Lounge")`, and onEnterRoom finds the row and adds nothing. With the change, the dialog closes, the room screen opens with key "Lounge", and no join is sent. Typing "Books" today adds a row and stays on the list. With the change the row is added, the room screen opens, and the pending key goes back to null. A test should pin both paths and check that keys rejoined in onConnectedToServer do not open a screen.

@@ -99,6 +99,12 @@
     private RoomAdapter mRoomAdapter;
     private FloatingActionButton mBtnJoinRoom;
 
+    /**
+     * Room key typed into the join dialog whose onEnterRoom has not arrived yet; that room opens
+     * as soon as it is entered. Null when no join from the dialog is waiting.
+     */
+    private String mPendingRoomKey;
+
     @Override
     public void onCreate(Bundle savedInstaceState) {
 
@@ -243,14 +249,20 @@
                 input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        // Same Done or Enter test as the nickname field. The dialog closes and the
-                        // typed name goes to joinChannel as is; the row appears later through
-                        // onEnterRoom. Returning false lets the default editor handling run as
-                        // well.
+                        // Same Done or Enter test as the nickname field. The dialog closes; a room
+                        // already listed opens at once, otherwise the typed name goes to
+                        // joinChannel as is and the room opens when onEnterRoom arrives.
+                        // Returning false lets the default editor handling run as well.
                         if (actionId == EditorInfo.IME_ACTION_DONE ||
                                 ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                             dialog.dismiss();
-                            sChatHelper.joinChannel(textView.getText().toString());
+                            String roomKey = textView.getText().toString();
+                            if (mRoomAdapter.findRoomByKey(roomKey) != null) {
+                                openRoom(roomKey);
+                            } else {
+                                mPendingRoomKey = roomKey;
+                                sChatHelper.joinChannel(roomKey);
+                            }
                         }
 
                         return false;
@@ -314,6 +326,22 @@
         if (mRoomAdapter.findRoomByKey(room.getKey()) == null)
             mRoomAdapter.enterRoom(room);
         mSubscriptionsPrefs.edit().putBoolean(room.getKey(), true).apply();
+
+        // A room joined from the dialog opens once it is entered; rooms rejoined on connection
+        // never match, since only the dialog sets the pending key.
+        if (room.getKey().equals(mPendingRoomKey)) {
+            mPendingRoomKey = null;
+            openRoom(room.getKey());
+        }
+    }
+
+    /**
+     * Opens the room screen with the key in the "key" extra, as tapping its row does.
+     */
+    private void openRoom(String key) {
+        Intent intent = new Intent(this, BrideLorClubRoomActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     @Override
